Every candidate view gets one and the same Drawable object as its selectable background. The pool creates one `CandidateMarkerDrawer` and shares it, so each call to `getBackground()` returns that single instance. A Drawable holds one callback, one set of bounds and one pressed/focused state. Sharing it means touch feedback and redraws from one candidate can show up on another, or fail to show where they should. Each view should receive its own background with independent state, while the drawable is still loaded from resources only once. A background that fails to load should still come back as null.

The drawer loads `selectable_candidate_view_background` once in its constructor through `getBackgroundDrawable`. The result goes into the `backgroundDrawable` field, and `getBackground()` returns that field unchanged. The pool builds a single `CandidateMarkerDrawer` from its resources, and each item view reaches it through `getDesign()` and then calls `design.getBackground()`. That item view probably installs the result as its own background. So every candidate on screen holds a reference to the same Drawable object.

This is not harmless the way sharing the `Paint` and `Path` objects is. Those are only read during a draw, apart from the fill colour, which drawFilled sets again before each use. A Drawable is stateful and tied to a view. `setCallback` keeps one callback, so the last view that took the drawable as background receives every `invalidateSelf`. Each view pushes its drawable state through `setState` when it is pressed, focused or selected, so the shared instance always carries the state of whichever view changed last. A selectable background is almost certainly a state list or a ripple, which means it actually reacts to that state.

Take two items, A and B, bound in that order, both holding instance X. When the user presses A, A sets X to pressed. X then asks its callback to redraw, and that callback is B, because B attached last. A may not redraw at all, while B shows a pressed highlight it never received. With a ripple, the hotspot A reports is applied to X, and the animation runs in whatever bounds the last drawing view set. That is the visible symptom: feedback on the wrong candidate, or on several at once.

The fix has to come from the drawer, because the drawer decides what each caller gets. The idea is to keep the loaded drawable as a template that is never handed out. Each call to `getBackground()` then builds a fresh instance. The platform supports this directly: `getConstantState()` returns the shared immutable description of a drawable, and `newDrawable(Resources)` builds a new instance from it. That instance has its own callback, bounds and state. Calling `mutate()` on the copy also separates any mutable part of the constant state, such as a tint or alpha a view might set. Changes then stay on the view that made them, and the template stays pristine.

I am keeping the one-time load rather than calling `getBackgroundDrawable` on every request. Loading through `ResourcesCompat` also returns a new instance each time, and would fix the bug just as well. But it repeats the resource lookup and the `try`/`catch (Throwable)` on every bind. It would also change the present rule, stated in the comment in `getBackgroundDrawable`, that a background which fails to load is left unset. With a template, a failure at construction still means null for everyone, exactly as today. Copying from the constant state is cheap and skips the resource table.

There is one gap in the constant state route. `getConstantState()` may return null for drawables that do not implement it. Resource-backed selectable backgrounds normally do, but I do not want to fall back to the shared instance in that case, because that would bring the bug back silently. Instead, when the template has no constant state, `getBackground()` loads the drawable again through `getBackgroundDrawable(this.resources)`. That always yields a fresh object, or null if loading now fails. This is the only place where a second load can happen, and it keeps the guarantee that no two callers share an instance.

The copy path needs the `Resources` the drawer was built with. `newDrawable(Resources)` uses them for density-dependent parts, and the fallback load needs them too. So the constructor stores its `resources` argument in a new private final field. Nothing else reads that field. The constructor already receives the object and checks it for null, so the stored value is never null.

Results that callers can observe change in one way. Two calls to `getBackground()` now return two different objects, where before they returned the same one. A caller that compared backgrounds by identity, or expected to affect every view by changing the drawer's drawable, would behave differently. Nothing the item view does with the result suggests it relies on that. The return type and nullability stay the same. When the background failed to load, `backgroundDrawable` is null and `getBackground()` returns null, just as before.

A cost comes with this. Each call allocates a Drawable. If the item view asks for its background on every bind instead of once at creation, a long candidate list will allocate one per bind. That is a small object built from shared state, the normal price of giving each view its own background, and far cheaper than the resource load avoided by keeping the template. If the caller turns out to call this in a hot path, it could keep its instance. That is the caller's choice and outside this class's job.

I am leaving the rest of the class alone. The marker drawing, the cached width and height, `setScale` and the dimension getters have nothing to do with the background and stay as they are. The field `backgroundDrawable` keeps its name and is still assigned only in the constructor, but now serves purely as the template.

Comments need updating. The header says the drawer holds "a background drawable loaded from resources". That is still true, but it no longer says what callers get. I will rewrite it to say the loaded drawable is a template and each call hands out a separate copy, because one drawer serves many views. The comment in `getBackgroundDrawable` will also note that the method serves as the fallback for a fresh load. The Javadoc on `getBackground()` will say why a copy is returned and what happens when no constant state exists.

Here is the behaviour with values. Today, with a loaded background, `getBackground()` called twice returns X and X. Calling `setState(new int[] { android.R.attr.state_pressed })` on the first result makes `getState()` on the second report pressed too. After the change, the two calls return X1 and X2, built from the template's constant state. Pressing X1 leaves `X2.getState()` at its default. Setting X1 as background of view A and X2 of view B gives `X1.getCallback()` as A and `X2.getCallback()` as B. Today the single X would report B for both. When loading failed, both calls return null, before and after.

A test should pin down these points. Two successive calls must return objects that are not the same instance, and changing state, alpha or bounds on one must leave the other untouched. The template itself must never be returned, so its state stays at the default after callers have modified their copies. When the drawable fails to load, the result must stay null. A drawable without a constant state should be covered too, showing that the fallback still gives a distinct instance rather than the template.

@@ -2,7 +2,9 @@
  * Draws the small candidate markers: a grey L-shaped stroke placed by a horizontal offset, and a
  * filled corner triangle in a given colour. Both take their sizes from resource dimensions read
  * once in the constructor. It also holds a width and height for callers to cache, which setScale
- * resets to 0 whenever the scale changes, along with a background drawable loaded from resources.
+ * resets to 0 whenever the scale changes, along with a background drawable loaded once from
+ * resources. The loaded drawable is only a template: every call to getBackground hands out a
+ * separate copy, since one drawer serves many views and a Drawable must not be shared between them.
  * Each draw saves and restores the canvas, so its translations do not carry over to the caller.
  */
 package com.welralin.candidateview2;
@@ -21,7 +23,10 @@
 public final class CandidateMarkerDrawer {
     private int cachedHeight;
     private int cachedWidth;
+    // Template for the backgrounds handed out by getBackground; never given to a view itself.
     private Drawable backgroundDrawable;
+    // Kept to build copies of the background and, when needed, to load it again.
+    private final Resources resources;
     private final int markerSize;
     private final int strokeWidth;
     private final Path strokePath;
@@ -36,7 +41,8 @@
     private final float markerBoxWidth;
 
     private final Drawable getBackgroundDrawable(Resources resources) {
-        // A background that fails to load is left unset
+        // A background that fails to load is left unset. This also loads a fresh copy when the
+        // template cannot be copied from its constant state.
         try {
             return ResourcesCompat.getDrawable(resources, DrawableResources.selectable_candidate_view_background, null);
         }
@@ -82,6 +88,7 @@
         path2.lineTo(45.0f, 18.0f);
         path2.close();
         this.fillPath = path2;
+        this.resources = resources;
         this.backgroundDrawable = getBackgroundDrawable(resources);
     }
 
@@ -140,8 +147,25 @@
         return this.markerSize;
     }
 
+    /**
+     * Returns a background of its own for each call. One drawer serves every candidate view, and a
+     * Drawable keeps a single callback, its bounds and its pressed or focused state, so handing the
+     * same instance to several views lets one view's touch feedback and redraws land on another.
+     * The copy is built from the template's constant state and mutated, so changes made by one
+     * view stay off the others and off the template. If the template has no constant state, the
+     * drawable is loaded again from resources. Null is returned when the background could not be
+     * loaded.
+     */
     public final Drawable getBackground() {
-        return this.backgroundDrawable;
+        Drawable template = this.backgroundDrawable;
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return getBackgroundDrawable(this.resources);
+        }
+        return state.newDrawable(this.resources).mutate();
     }
 
     public final void setCachedHeight(int height) {
